The bottom bar can show a red dot on only one item: the one whose type is "8", switched by a single on/off flag. Other bar entries, such as a messages tab or a profile tab with pending actions, have no way to signal unread content, though every row already has a dot view. The bar should allow a dot on any item, chosen by its type string, with several dots switched on and off independently. Existing callers that toggle the type "8" dot with the boolean setter must keep working exactly as today.

Today the adapter keeps one boolean, showRedDot, and a constant RED_DOT_TYPE set to "8". In onBindViewHolder the dot view of a row is made visible only when that flag is on and the item's type string equals "8"; every other row gets View.GONE. setShowRedDot(boolean) flips the flag and calls notifyDataSetChanged. So the layout gives every row a dot, but only one row can ever use it.

The limit is in the adapter's state, not in the views. The ViewHolder already looks up main_bar_dot for every inflated row, and binding already sets its visibility on every pass. What is missing is a way to say which rows should have their dot on. A single boolean cannot describe two items, and the hardcoded type ties the feature to one tab.

I want to replace the boolean with a set of type strings whose dots are on. Types are already strings in this adapter: selection is decided by comparing String.valueOf(selectedType) with item.getType(), and the dot check compares the constant against item.getType(). Keying the dot state by the same type string keeps both checks in one vocabulary. Binding then becomes a single membership test, redDotTypes.contains(item.getType()).

Another shape the code suggests is to key dots by adapter position, since the click listener already deals in positions. I reject it because positions are fragile here: the click handler reads getAdapterPosition at click time precisely because rows can move, and the activity finds items again by reading mainBarList.get(position).getType(). A type string names the tab itself wherever it sits, so a dot set before a reorder stays on the right tab.

Compatibility matters because the activity calls setShowRedDot(hasRedDot) with a plain boolean. That method stays and keeps its meaning: it now adds "8" to the set or removes it, through a new overload setShowRedDot(String type, boolean showRedDot). Dots turned on for other types stay as they are when the legacy call changes "8", which is the independence the feature asks for. The constant stays, with its comment adjusted to say it is the type the boolean setter targets.

Beside the per-type overload I add setRedDotTypes(Collection<String>), which replaces the whole set in one go, so a caller that computes all pending badges at once does not need a rebind per type. I also add hasRedDot(String type), so a caller can check the current state without tracking it separately. The new import lines are java.util.Collection, java.util.HashSet and java.util.Set.

For refreshing I keep notifyDataSetChanged in every setter, the same as setShowRedDot and setSelectedType do now. A narrower notifyItemChanged for the matching positions is tempting. But the activity holds the list and may change it between calls. It could also depend on the boolean setter's full rebind to pick up such changes. Keeping the full rebind means the legacy call behaves exactly as before. A rebind also recreates each row's click lambda, which captures selected at bind time, so nothing about clicks changes either.

Null needs a decision. item.getType() may be null for a malformed item. Under the old code RED_DOT_TYPE.equals(null) is false, so such a row has no dot. I keep that by never storing null in the set. setShowRedDot(null, …) returns without touching state or rebinding, and setRedDotTypes skips null entries and treats a null collection as empty, which hides every dot. HashSet.contains(null) then answers false for a null-typed row, as before. hasRedDot(null) returns false on purpose.

If two items share a type string, both show the dot, the same way two items of type "8" would both have shown it under the old equality check. Selection already works that way, so this stays consistent.

Two examples, with items of types "3", "8" and "5". Today setShowRedDot(true) makes the "8" row's dot visible and leaves "3" and "5" GONE, and nothing can put a dot on "5". With the new lines, setShowRedDot(true) gives the same result. Following it with setShowRedDot("5", true) leaves both "8" and "5" visible. A later setShowRedDot(false) hides only the "8" dot and leaves "5" on, and hasRedDot("5") returns true. setRedDotTypes(Arrays.asList("3")) leaves only the "3" row with a dot, and setRedDotTypes(null) clears them all.

The header comment currently says the dot shows only on the type "8" item while the dot flag is on, and that setSelectedType and setShowRedDot change the shared state. Both sentences become false, so I rewrite them to describe the set of types, the legacy boolean setter's mapping to "8", and the new setters that also rebind every row. The unused constructor parameters stay untouched, since the activity passes them and the task has nothing to do with them.

A test should pin down several things. The boolean setter alone reproduces today's visibility for "8". Toggling "8" through the boolean leaves a dot set for another type alone. setRedDotTypes replaces rather than merges. Null types, whether passed in or carried by an item, never show a dot. Each setter should trigger a full data-set change notification, observable through a registered AdapterDataObserver's onChanged callback.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom-bar items to rows inflated from item_main_bar, each with an icon, a title and a
  * dot view. A row is selected when its type string equals the selected type number, and the dot
- * shows only on the type "8" item while the dot flag is on. A click goes to the optional listener:
- * the selected row calls onCurrentItemClick, and any other row calls onItemClick with its
- * position. setSelectedType and setShowRedDot change this shared state and rebind every row.
+ * shows on every item whose type string has its red dot switched on. setShowRedDot(boolean) still
+ * switches only the type "8" item; setShowRedDot(type, show) and setRedDotTypes reach any type, so
+ * several dots can be on at once. A click goes to the optional listener: the selected row calls
+ * onCurrentItemClick, and any other row calls onItemClick with its position. setSelectedType and
+ * the red dot setters change this shared state and rebind every row.
  */
 package adapter;
 
@@ -19,18 +21,22 @@
 import com.prisavan.bean.MainBarList;
 import com.prisavan_abuildingtfw.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航栏：图标、标题与红点，选中项的控件处于 selected 状态
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
-    // The red dot belongs to the bar item of this type.
+    // setShowRedDot(boolean) switches the red dot of the bar item of this type.
     private static final String RED_DOT_TYPE = "8";
     private int selectedType;
     private final Context context;
     private final List<MainBarList> list;
-    private boolean showRedDot = false;
+    // Type strings of the bar items whose red dot is on; never holds null.
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> list, int templateId, boolean isFromGh, boolean isBinding) {
@@ -48,9 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the type "8" item, leaving dots on other items as they are.
+     */
     public void setShowRedDot(boolean showRedDot) {
-        this.showRedDot = showRedDot;
+        setShowRedDot(RED_DOT_TYPE, showRedDot);
+    }
+
+    /**
+     * Shows or hides the red dot on every item whose type string equals the given type.
+     * A null type matches no item and is ignored.
+     */
+    public void setShowRedDot(String type, boolean showRedDot) {
+        if (type == null) {
+            return;
+        }
+        if (showRedDot) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of types that show a red dot. Null entries are skipped, and a null
+     * or empty collection hides every dot.
+     */
+    public void setRedDotTypes(Collection<String> types) {
+        redDotTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    redDotTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the red dot is on for the given type; false for null.
+     */
+    public boolean hasRedDot(String type) {
+        return type != null && redDotTypes.contains(type);
     }
 
     @Override
@@ -70,7 +117,8 @@
         holder.itemView.setSelected(selected);
         holder.icon.setSelected(selected);
         holder.title.setSelected(selected);
-        holder.dot.setVisibility(showRedDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The set never holds null, so an item without a type never shows a dot.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         // The lambda captures the selected value from bind time, so a row only changes which
         // callback it fires after a rebind, which setSelectedType causes.
         holder.itemView.setOnClickListener(v -> {
